Dictated text always lands at the end of the message box, even when the user has put the cursor mid-sentence or selected a word to correct. Voice input should go where typing would go, replacing any selection, so messages can be fixed by voice.

Today onResult takes the whole content of the input box, concatenates the recognized string, sets the result back and moves the cursor to input.length(). The selection in the box is never read. That suits dictating a message from start to finish, but not correcting one: someone who taps into the middle of a sentence and speaks gets the words at the tail, and the cursor is pulled there too.

With "hello world" in the box, the cursor at index 5 and " big" recognized, the present lines give "hello world big" with the cursor at 15. With the selection respected, the result is "hello big world" with the cursor at 9. If "world" is selected and "there" is recognized, the present lines give "hello worldthere", while the new ones give "hello there" with the cursor at 11. When the cursor already sits at the end, both produce the same text and cursor position, so plain dictation is unaffected. Because the cursor ends up right after the inserted words, a following result continues from there unless the user moves it.

I considered replacing the range directly on the box's Editable, which would be shorter. I prefer to keep building a String and passing it to setText, because the logged value and the way the box receives its content then stay as they are, and anything listening for text changes probably keeps seeing the same kind of update. The remaining work is splitting the current text around the selection.

Two cases need care. The selection getters return -1 when there is no cursor, and there I fall back to the end of the text, which is today's behaviour. A selection can also run backwards, with its start after its end, so I take the smaller index for the head and the larger for the tail. The opening comment says recognized strings are appended, so it has to change as well. A test should pin down a cursor in the middle, a forward and a backward selection, a cursor at the end, and no cursor at all, checking both text and cursor position.

@@ -1,7 +1,7 @@
 /*
  * Adds speech-to-text input to the chat extension panel. A click asks for audio recording and
  * storage permissions. Once they are granted, a Recognizer is added as a plugin pager and started,
- * and each recognized string is appended to the extension's input box. If the permission result
+ * and each recognized string goes in at the cursor of the input box. If the permission result
  * arrives through onRequestPermissionResult instead, recognition starts there, or an alert lists
  * the permissions not granted.
  */
@@ -58,12 +58,23 @@
         recognizer.setResultCallBack(new IRecognizedResult() {
             @Override
             public void onResult(String s) {
-                // Recognized text is appended to what is already typed: "hello" plus " world"
-                // becomes "hello world", and the cursor moves to index 11, the end.
-                String input = extension.getInputEditText().getText().toString() + s;
+                // Recognized text goes in at the cursor, in place of any selected text: " big"
+                // with the cursor after "hello" turns "hello world" into "hello big world", and
+                // the cursor moves to index 9, just after the inserted text.
+                String current = extension.getInputEditText().getText().toString();
+                int selectionStart = extension.getInputEditText().getSelectionStart();
+                int selectionEnd = extension.getInputEditText().getSelectionEnd();
+                // Without a cursor both are -1, and the text is added at the end.
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    selectionStart = current.length();
+                    selectionEnd = current.length();
+                }
+                // The start of a selection made backwards lies after its end.
+                String head = current.substring(0, Math.min(selectionStart, selectionEnd)) + s;
+                String input = head + current.substring(Math.max(selectionStart, selectionEnd));
                 Logger.INSTANCE.d(input);
                 extension.getInputEditText().setText(input);
-                extension.getInputEditText().setSelection(input.length());
+                extension.getInputEditText().setSelection(head.length());
             }
 
             @Override
